Opening an older database file fails when `user_account` already has the `wallet_level` column, or `service_fee_bill` already has `seal`, while the file's version number is still below the step that adds that column. The migrations that create tables accept a table that is already there, but the column migrations stop with an error, so the app cannot open its data at all. Upgrading such a file should succeed and keep whatever values those columns hold. Files without the columns must upgrade exactly as they do now, with NULL in existing rows.

The migrations do not agree on what they accept. `MIGRATION_1_2` says in its own comment that IF NOT EXISTS lets it run against a file that already has the table, and `MIGRATION_2_3` creates `user_account` in the same tolerant way. `MIGRATION_3_4` and `MIGRATION_5_6`, however, each issue a bare ALTER TABLE ... ADD COLUMN. SQLite rejects that statement when the column exists, so these two steps only work on a file that has exactly the expected older shape.

The gap is easiest to see across two consecutive steps. Take a file marked version 2 whose `user_account` table is already present with `wallet_level`. `MIGRATION_2_3` runs CREATE TABLE IF NOT EXISTS, finds the table and leaves it untouched, including the extra column. `MIGRATION_3_4` then runs its ALTER TABLE and SQLite throws a duplicate column error for `wallet_level`. So the tolerance of one step only postpones the failure to the next one. The builder registers the migrations and calls `build()` with no fallback in between, so the error surfaces wherever the database is first used, and the same thing would happen again on the next launch.

I don't know how common such files are. Room normally upgrades inside a transaction, so an interrupted upgrade should not leave a half-added column behind. A file copied or prepared with a version number that lags behind its tables is the more likely source. Whatever the source, the existing steps already claim to cope with objects that are present, and the column steps should keep the same promise.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to be made in Kotlin. One alternative is to catch the SQLite exception around `execSQL`, but that would either swallow unrelated failures such as a missing table or depend on matching message text. Another is to rebuild the table and copy its rows, which is far more work and risks losing data for no gain. Asking PRAGMA table_info for the column names before altering is precise and leaves every other error alone. I put this in one small helper, `addColumnIfMissing`, backed by `hasColumn`, because both column steps need it and any later column would too.

For a normal version 3 file, table_info on `user_account` returns no row named `wallet_level`, so the helper executes ALTER TABLE `user_account` ADD COLUMN `wallet_level` TEXT, which is the same statement as today, and existing rows get NULL. For the version 2 file described above, table_info does return `wallet_level`, the helper returns early, and the step finishes with the stored values untouched. The same holds for `seal` in `service_fee_bill`: a version 5 file that lacks the column gains it, and one that has it is left as it is.

Two edge cases shape the helper. SQLite compares column names without regard to case, so `Seal` would collide with `seal`; the comparison therefore ignores case as well. If the table itself is missing, table_info returns no rows, the helper goes on to ALTER TABLE, and SQLite reports the missing table just as it does now. I want that failure to stay loud, because it means the file is damaged in a way this step cannot repair.

A column that exists with a different declared type is not something the helper should judge. Room probably catches that when it validates the schema after the migrations, and skipping the ALTER does not hide the mismatch. The cursor is closed through `use`, so nothing stays open while the upgrade continues, and neither the version number nor the list passed to `addMigrations` has to change.

A test should prepare a version 2 file whose `user_account` already holds a row with a `wallet_level` value, open it through the database class, and check that opening succeeds and the value survives. A matching case for `seal` starts from version 5. Next to these, an upgrade from a file without either column should still end with both columns present and NULL in the old rows, so that the check never skips a column that is really missing.

@@ -74,6 +74,36 @@
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
                 .build()
 
+        /**
+         * Adds a nullable column, or does nothing when the table already has it. SQLite has no
+         * IF NOT EXISTS for ADD COLUMN, and adding the same column twice fails with a duplicate
+         * column error. Migrations add columns through this function, so that they accept the
+         * same files as the CREATE TABLE IF NOT EXISTS steps.
+         */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            type: String,
+        ) {
+            if (hasColumn(db, table, column)) return
+            db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type")
+        }
+
+        /**
+         * table_info returns one row per column, and no rows for a table that does not exist.
+         * The comparison ignores case because SQLite does so for column names.
+         */
+        private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+
         internal val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // IF NOT EXISTS lets this step run against a file that already has the table
@@ -88,6 +118,8 @@
 
         internal val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                // A table that already exists is kept as it is, possibly with the wallet_level
+                // column that MIGRATION_3_4 adds, so that step has to check for it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `user_account` (`id` INTEGER NOT NULL, `phone_encrypted` TEXT NOT NULL, `vaid_id` TEXT NOT NULL, `wallet_hash` TEXT, `status` TEXT NOT NULL, `create_time_ms` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_user_account_vaid_id` ON `user_account` (`vaid_id`)")
             }
@@ -95,8 +127,9 @@
 
         internal val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing rows get NULL in the new column.
-                db.execSQL("ALTER TABLE `user_account` ADD COLUMN `wallet_level` TEXT")
+                // Existing rows get NULL in the new column; a column that is already there keeps
+                // its values.
+                addColumnIfMissing(db, "user_account", "wallet_level", "TEXT")
             }
         }
 
@@ -112,8 +145,9 @@
 
         internal val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Bills created before version 6 keep a NULL seal.
-                db.execSQL("ALTER TABLE `service_fee_bill` ADD COLUMN `seal` TEXT")
+                // Bills created before version 6 keep a NULL seal, unless the file already has
+                // the column, in which case its values stay.
+                addColumnIfMissing(db, "service_fee_bill", "seal", "TEXT")
             }
         }
 
